The view model test support can wait for a condition to come true, but it offers no way to check that something does not happen. A condition such as "no event was published" is true in the first round, so the wait ends before a late result can arrive. Tests should be able to require that a condition stays true for a given time while the main looper runs, and fail if it stops being true.

waitFor runs step, idles the main looper and returns at the first round in which done holds. That is right for something that should happen, but it has no useful form for something that should not. Take a test that counts events in a variable events and wants none. With waitFor("no event") { events == 0 }, the first round finds 0 and returns at once, without even one Thread.sleep(20). If background work publishes an event 200 ms later, events becomes 1 after the wait has ended, and the test still passes.

Turning the condition round does not help. waitFor("event") { events > 0 } reaches fail when the event correctly stays away, and it gets there only after the default 30 seconds. A bare Thread.sleep in the test is no better, because a value posted to the main looper is not delivered until something idles that looper. So I add a sibling, holdFor, which keeps running rounds for the whole period and checks the condition after each one. With the same example and the default of 1000 ms, the rounds up to about 200 ms see 0. The first round that delivers the event sees 1, and the test fails with "did not stay true for 1000 ms: no event".

I prefer a separate function to a flag on waitFor. The two have opposite endings: one returns as soon as its condition is true, the other fails as soon as its condition is false. A flag would make the meaning of done depend on another argument. The signature of waitFor therefore stays as it is, and so do its timeout and its failure text. What both functions share is a single round, step followed by idling the looper, so I move that into a private runRound to keep the two from drifting apart. The object's comment says that waitFor runs the main looper, so it has to name holdFor as well.

The end of the period needs some care. If the loop tested the clock before each round, as waitFor does, anything that arrived during the last sleep would go unchecked. holdFor therefore runs the round and the check first, and only then compares the time with end, so every sleep is followed by another check. A period of 0 still gives one round and one check. Like waitFor, it only idles the looper and does not advance Robolectric's clock, so a task posted with a delay is not brought forward. A passing call always costs the full period, which is why the default is one second and not thirty.

A test should pin down three cases: a condition that stays true returns normally after at least the period, one that turns false midway through a value posted from another thread throws an AssertionError, and one that is false at the start fails in the first round.

@@ -20,7 +20,7 @@
 
 /**
  * The view models talk to the stand-in server in stubs/ (TestHost) as the LOCAL environment, and
- * publish on the main looper, which [waitFor] runs.
+ * publish on the main looper, which [waitFor] and [holdFor] run.
  */
 object ViewModelTestSupport {
     val context: Application get() = RuntimeEnvironment.getApplication()
@@ -58,11 +58,31 @@
     fun waitFor(what: String, seconds: Int = 30, step: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            step()
-            shadowOf(Looper.getMainLooper()).idle()
+            runRound(step)
             if (done()) return
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
     }
+
+    /**
+     * Runs the main looper for [millis] and fails as soon as [holds] does not, to check that something
+     * does not happen; [step] runs each round, as in [waitFor]. The last check falls at or after the end
+     * of the period, so a passing call always takes all of it.
+     */
+    fun holdFor(what: String, millis: Long = 1000, step: () -> Unit = {}, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            runRound(step)
+            if (!holds()) fail("did not stay true for $millis ms: $what")
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** One round of a wait: [step], then whatever is due on the main looper. */
+    private fun runRound(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
